The last-resort interstitial keeps no record of a request in flight. Every loadAdIfNeeded call made before the previous request answers starts another request, and each failed duplicate asks the backup unit to load again. Separately, an ad that was loaded long ago is still reported as loaded and is shown, even though such an ad is likely stale.

loadAdIfNeeded should only start a request when nothing is pending and no usable ad is held. An ad older than an hour should count as not loaded: it should not be shown and should be replaced on the next load.

At present the class decides whether to load with a single test. isAdMissing returns true whenever interstitialAd is null, and loadAdIfNeeded calls loadAd in that case. The field is only set once onAdLoaded runs, so it stays null for the whole time a request is outstanding. The comment above loadAd already admits this: each loadAdIfNeeded made while a request is pending starts another one. The launcher calls loadAdIfNeeded, and the test suites call it as well. Any second call before the first answer, from a resumed activity or a repeated flow, doubles the traffic to the ad unit.

The duplicates also do harm when they fail. Each request that ends in onAdFailedToLoad calls BackupInterstitialAd.getInstance().loadAdIfNeeded(). Two overlapping failed requests therefore hand off to the backup twice. Whether the backup shields itself against that is something it has to handle on its own. This class should not cause the doubling in the first place.

The second gap is age. Once interstitialAd is set, nothing ever clears it until it is dismissed or fails to show. isAdLoaded keeps returning true indefinitely. AdManager uses that answer both to decide whether any ad is available and to pick this unit over the backup. An ad loaded early in a long session is therefore preferred over a fresh backup ad. If showing it then fails, the user gets the failed-show path instead of an ad.

Both problems come down to the same question: when does this unit actually need a new request, and what does it really hold? So I treat them together. I track two facts next to the held ad. The first is a boolean, isLoading, which is true from the moment loadAd starts a request until one of the load callbacks arrives. The second is adLoadedAtMillis, taken from SystemClock.elapsedRealtime() in onAdLoaded. A constant AD_EXPIRY_MILLIS of one hour (60L * 60L * 1000L) decides when an ad stops counting. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and the one-hour window should measure real elapsed time. The import of android.os.SystemClock goes beside the existing android imports.

isLoading is set at the top of loadAd, before InterstitialAd.load is called. It has to be cleared on every way out. onAdLoaded clears it together with recording the load time. onAdFailedToLoad clears it before it hands off to the backup. The catch block in loadAdIfNeeded clears it too, because an exception thrown while starting the request means no callback will ever come. Without that last reset, one synchronous failure would leave the unit stuck refusing to load forever. The catch comment grows to mention the reset. The loadAd Javadoc, which currently says the unit has no loading flag, becomes false and gets rewritten to describe the pending mark.

For age, I add a private isAdExpired. It is true only when an ad is held and elapsedRealtime minus adLoadedAtMillis is at least AD_EXPIRY_MILLIS. isAdMissing becomes "null or expired", so loadAdIfNeeded treats a stale ad as missing. Just before loading, loadAdIfNeeded calls dropExpiredAd to clear the stale reference. That way, isAdLoaded reads false while the replacement request is pending, rather than pointing at the old ad. isAdLoaded itself becomes "held and not expired". This is a difference AdManager will notice: an hour-old ad here no longer counts, and the manager falls through to the backup. That is exactly the point.

showAd gets the same treatment. It calls dropExpiredAd after storing the listener and before checking the field. An expired ad is then never handed to interstitialAd.show. The listener runs synchronously, just as it does today when nothing is held. AdManager checks isAdLoaded before one of its showAd calls. The other call, on the fallback path, probably does not check, so showAd has to be safe on its own. The comment on the else branch changes to say "no usable ad" and mentions the just-dropped stale one.

I considered a simpler alternative: resetting interstitialAd somewhere else, or having isAdMissing return false while loading. That would blur the two meanings. isAdMissing would then be true, false or "don't know" depending on timing. A separate early return on isLoading in loadAdIfNeeded keeps the rule readable: pending means do nothing, otherwise load if missing. I also considered checking expiry lazily only in showAd. That would leave isAdLoaded lying to AdManager, which then picks this unit and skips a good backup ad.

Edge cases. Dismissal and failed show already null the field before calling the listener. isLoading is false at that point because the ad finished loading, so the next loadAdIfNeeded proceeds normally. Can a load complete while an ad is held? Not with the new guard: a request only starts when the field is null or expired, and expired ads are dropped first. That rules out a new ad silently replacing a fresh one. The isLoading check sits inside the existing try. An early return there touches nothing else, and the fallback to the backup happens only on real failures, as before. The class is used from the main thread, so a plain boolean is enough, just as the existing unsynchronized fields already assume.

The header comment describes loadAdIfNeeded as sending a request only while no ad is held, and showAd as notifying right away when nothing is held. Both statements need widening to "no usable ad" and "no pending request", and the header should say how long an ad stays usable. The comments in the load callbacks stay accurate as they are: the failure comment still holds because isAdLoaded stays false.

Two examples. Suppose loadAdIfNeeded is called twice before any callback. Today both calls see interstitialAd == null and two loads start. If both fail, BackupInterstitialAd.loadAdIfNeeded runs twice. With the change, the first call sets isLoading to true and starts one load. The second call returns at the guard, and at most one backup hand-off follows.

Now suppose an ad loaded when elapsedRealtime read 1,000,000. At 4,600,000 the difference is exactly 3,600,000, which meets the >= test. Today isAdLoaded answers true at that point, and showAd shows the old ad. With the change, isAdLoaded answers false, and showAd drops the ad and calls the listener at once. The next loadAdIfNeeded starts a fresh request.

A test should pin down three things. First, two consecutive loadAdIfNeeded calls start a single request. Second, a load failure, and equally an exception thrown while starting, clears the pending state so a later call can request again. Third, after advancing the system clock by an hour, isAdLoaded is false and showAd invokes the listener synchronously without showing. The singleton reset in the test support probably replaces the whole instance, so the new fields start fresh per test. The existing assertions that isAdLoaded is false after loadAdIfNeeded in the test environment keep holding.

@@ -1,13 +1,16 @@
 /*
  * Singleton that holds at most one interstitial from its unit. A failed load, or an exception
  * while starting one, asks BackupInterstitialAd to load instead. loadAdIfNeeded sends a request
- * only while no ad is held. The held ad is dropped when it is dismissed or fails to show, so the
- * next call can fetch another. showAd stores the listener that the full-screen callback notifies
- * at that point, or notifies it right away when nothing is held.
+ * only while no usable ad is held and no earlier request is still pending. A held ad counts as
+ * usable for AD_EXPIRY_MILLIS after it loaded; past that it is reported as not loaded and is
+ * dropped before the next load or show. The held ad is also dropped when it is dismissed or fails
+ * to show, so the next call can fetch another. showAd stores the listener that the full-screen
+ * callback notifies at that point, or notifies it right away when nothing usable is held.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -22,6 +25,12 @@
     private String adUnitId = "YOUR_LAST_RESORT_INTERSTITIAL_AD_UNIT_ID";
     private static LastResortInterstitialAd instance;
     private InterstitialAd interstitialAd;
+    /** True from the moment a request is started until one of its load callbacks arrives. */
+    private boolean isLoading;
+    /** SystemClock.elapsedRealtime() at the moment interstitialAd was loaded. */
+    private long adLoadedAtMillis;
+    /** How long a held ad is treated as usable before it is dropped in favour of a fresh one. */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
     /**
      * Overwritten by every showAd call; the full-screen callback reads the field at the moment of
      * dismissal.
@@ -37,7 +46,18 @@
     }
 
     private boolean isAdMissing() {
-        return interstitialAd == null;
+        return interstitialAd == null || isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    private void dropExpiredAd() {
+        if (isAdExpired()) {
+            interstitialAd = null;
+        }
     }
 
     public static LastResortInterstitialAd getInstance() {
@@ -48,10 +68,12 @@
     }
 
     /**
-     * This unit has no loading flag, so each loadAdIfNeeded made while a request is still pending
-     * starts another request.
+     * Marks a request as pending before starting it. Both load callbacks clear the mark, and
+     * loadAdIfNeeded clears it as well when starting the request throws, so at most one request
+     * is outstanding at a time.
      */
     private void loadAd() {
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
                 StealApplication.getContext(),
@@ -60,7 +82,9 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        isLoading = false;
                         interstitialAd = ad;
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
                         // Attached to each newly loaded ad. Dismiss and failed-show both clear
                         // interstitialAd before calling the listener, so the listener already sees
                         // isAdLoaded as false.
@@ -93,6 +117,8 @@
                         // Clearing the field before the hand-off keeps isAdLoaded false, so
                         // AdManager passes over this unit and can fall through to Backup.
                         interstitialAd = null;
+                        // The request is over, so a later loadAdIfNeeded may start a new one.
+                        isLoading = false;
                         // Fall back to the backup ad unit
                         BackupInterstitialAd.getInstance().loadAdIfNeeded();
                     }
@@ -101,17 +127,25 @@
     }
 
     public boolean isAdLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isAdExpired();
     }
 
     public void loadAdIfNeeded() {
         try {
+            if (isLoading) {
+                // A request is already pending; its callback will settle the state.
+                return;
+            }
             if (isAdMissing()) {
+                // An expired ad is let go first, so it is not reported while its replacement loads.
+                dropExpiredAd();
                 loadAd();
             }
         } catch (Exception e) {
             // An exception thrown while starting the request follows the same path as an
-            // asynchronous failure: it is logged under ADError and the work is handed to Backup.
+            // asynchronous failure: the pending mark is cleared, it is logged under ADError and
+            // the work is handed to Backup.
+            isLoading = false;
             interstitialAd = null;
             Log.e("ADError", Log.getStackTraceString(e));
             BackupInterstitialAd.getInstance().loadAdIfNeeded();
@@ -120,11 +154,13 @@
 
     public void showAd(Activity activity, InterstitialDismissListener listener) {
         this.dismissListener = listener;
+        dropExpiredAd();
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         } else {
-            // With no ad held, the listener runs synchronously and gives the same signal a
-            // dismissal would.
+            // With no usable ad held (none loaded, or the held one expired and was just
+            // dropped), the listener runs synchronously and gives the same signal a dismissal
+            // would.
             if (listener != null) {
                 listener.onInterstitialDismissed();
             }
